The media list test opens four kinds of item, and each time repeats the same two steps: click the card at a position, then check which screen the returned Intent targets. The repetition makes the item checks hard to scan. Each item should read as one step, with every check kept.

In the media list test, after switching back to the "all" tab, the test walks positions 0 to 3. For each one it calls click(media, card(list, n)) and then asserts that opened.getComponent().getClassName() equals the expected activity's getName(). Only after that come the checks that are specific to the item: the article id, the clip URL, the gallery id and name, and the podcast title. The click-and-check-target pair appears four times with only the position and the class changing. This boilerplate buries the checks that actually differ.

I'll fold the pair into a small private helper next to card. It takes the screen, the list, the position and the expected screen class. It clicks the card, asserts the component class name against that class's getName(), and returns the Intent so the item-specific checks can follow. I keep the helper tied to the list rather than generalising it over any view. The news and gallery tests click other views, and each does so only once, so there is nothing to gain by reaching into them. The expected class is typed as Class<?> so the helper stays neutral about the activity hierarchy.

Behaviour must stay identical. The assertion is the same assertEquals of the expected class name against the component's class name, in the same order, before the extras are read. A card position that is not laid out still fails the same way through card, because the helper calls card unchanged. The article test still starts the returned Intent and reads its texts. No check is dropped or loosened.

Take position 2 as an example. Today the test clicks the card and compares PhotoThumbsActivity.class.getName() with the component's class name. With the helper, openCard(media, list, 2, PhotoThumbsActivity.class) makes the same comparison and returns the same Intent, whose EXTRA_GALLERY_ID is still asserted to be "5". Position 1 likewise still yields a serialized MediaItem whose url is http://127.0.0.1:8765/video/clip.mp4.

@@ -100,23 +100,19 @@
         // The test switches back to "all" before clicking items, so positions 0 to 3 are the
         // story, clip, gallery and podcast in feed order.
         click(media, tabs.getChildAt(0));
-        Intent opened = click(media, card(list, 0));
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openCard(media, list, 0, NewsActivity.class);
         assertEquals("1", opened.getStringExtra(NewsActivity.EXTRA_ARTICLE_ID));
         // the article offers its neighbour in the list it was opened from
         List<String> article = texts(start(opened));
         assertTrue(article.toString(), article.contains("Test story one") && article.contains("Test story two"));
-        opened = click(media, card(list, 1));
-        assertEquals(ImaVideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openCard(media, list, 1, ImaVideoPlayerActivity.class);
         // The video item reaches the player as a serialized MediaItem that carries the clip's URL.
         assertEquals("http://127.0.0.1:8765/video/clip.mp4",
                 ((MediaItem) opened.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM)).url);
-        opened = click(media, card(list, 2));
-        assertEquals(PhotoThumbsActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openCard(media, list, 2, PhotoThumbsActivity.class);
         assertEquals("5", opened.getStringExtra(PhotoThumbsActivity.EXTRA_GALLERY_ID));
         assertEquals("Test gallery", opened.getStringExtra(PhotoThumbsActivity.EXTRA_NAME));
-        opened = click(media, card(list, 3));
-        assertEquals(AudioActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openCard(media, list, 3, AudioActivity.class);
         assertEquals("Test podcast", ((SerializableMediaItem) opened.getSerializableExtra(AudioActivity.EXTRA_ITEM)).title);
     }
 
@@ -221,4 +217,11 @@
         // asking for such a position fails with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Intent openCard(Activity media, RecyclerView list, int position, Class<?> screen) {
+        // Clicks the card at the position and checks that the returned Intent targets the screen.
+        Intent opened = click(media, card(list, position));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
